When loading a page from one source fails, the error reaches the merge with nothing to say which source or page it belongs to. Make such failures identifiable by source index and page, keeping the exception's type, message and cancellation behaviour as they are.

The class comment states the policy: a timeout or a null list turns into an empty list, while a failure of the inner load is rethrown and not swallowed. I want to keep that. The weakness is that the rethrown failure says only what went wrong, not where. StreamFetchCoroutine2 constructs this coroutine with a list of urls, an index and a page, so probably several of these run for one merge, and a bare network error from any of them looks the same.

A load can fail while invokeSuspend is first running or when it is called again with a failed result. Both leave through the same method, so I move the state handling into a private method, loadPage, and let invokeSuspend wrap it once. Guarding each exit separately would repeat the same handler. Wrapping the failure in a new exception would change the type that callers may catch, so I attach the context as a suppressed exception and rethrow the same object. The text holds only the index and the page, because a source url could carry request details that don't belong in an error.

Take index 3, page 2 and an IOException with the message "connection reset". Today that exception arrives with nothing added here. Afterwards the same instance arrives with one more suppressed entry reading "While fetching page 2 of source index 3". If a CancellationException comes through instead, it leaves unchanged both before and after, since cancellation is ordinary control flow and not a failed load.

Catching Throwable is deliberate: Kotlin code can throw checked exceptions that Java signatures don't declare, and rethrowing the caught variable still compiles without a throws clause. Any other non-cancellation error raised in the state handling gets the same context, which is why the wording says "while fetching" and doesn't blame the source. Normal return values, including the suspension marker, pass straight through. A test should pin down the same instance and the suppressed text for an immediate and a resumed failure, and an untouched cancellation.

@@ -2,11 +2,13 @@
  * Fetches one source's page and caps the wait. It runs a `DelayedPageFetchCoroutine` for the same
  * source under a timeout. A timeout or a null list becomes an empty list, so a slow source
  * contributes nothing instead of stalling the merge. Failures from the inner load are rethrown
- * through throwOnFailure, not swallowed.
+ * through throwOnFailure, not swallowed. Any failure other than cancellation carries the source
+ * index and page as a suppressed exception.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -51,6 +53,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return loadPage(result);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed load, so it passes through untouched.
+            throw e;
+        } catch (Throwable e) {
+            // Same exception for the caller, with a note of where it came from.
+            e.addSuppressed(new RuntimeException("While fetching page " + this.page + " of source index " + this.index));
+            throw e;
+        }
+    }
+
+    // Runs the state machine; called once at the start and again on resume.
+    private Object loadPage(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state != 0) {
